Taking pending results out by key works for one key at a time. A screen that reacts the same way to several result codes can handle one and leave another behind to trigger again. Let it take any of several codes at once, clearing them all.

popSameKeyRemoveAll accepts a single key and hands it to popQueue with true. A screen that treats two codes alike has to chain two calls, and at least one ticket screen does this with keys 4 and 11 joined by an or. That expression stops at the first non-null result, so the second key is never looked at when the first one hits.

Take a queue holding keys [4, 11]. The chained form takes 4, skips the call for 11, and leaves [11] behind, so the next check on that screen reacts again to something it has in effect already handled. With popAnyKeyRemoveAll(4, 11), the same queue gives back the entry for 4 and ends up empty. For [11, 7, 4] the new call returns the entry for 11, because it was queued first, and leaves [7]. The order in which the caller lists the keys does not matter.

I considered widening popSameKeyRemoveAll itself with a variable argument list, but a separate name makes it plain that different keys are cleared together, and existing single-key calls stay exactly as they are. Returning the oldest match fits a queue better than returning the match for the first listed key. The scan runs to completion before anything goes, so the list is not modified while it is being iterated. Clearing then goes through removeQueue for each key, which keeps one place responsible for removing every entry with a given key.

That choice also carries over the meaning of -1: if it is among the keys, the whole queue is emptied, whether or not an entry with that key was found. With no keys, or none that match and no -1, the result is null and the queue is untouched. A test should pin down the [4, 11] and [11, 7, 4] cases, duplicates such as [4, 4, 11], and the survival of unrelated keys. The screens that chain calls still have to move to the new method to benefit.

@@ -146,6 +146,15 @@
         return null;
     }
 
+    //여러 키값 중 가장 먼저 들어온 값을 꺼냄. Pop.해당 키값들은 모두 삭제하도록.
+    public static QueueData popAnyKeyRemoveAll(int... keys){
+
+        if(self != null){
+            return self.popAnyQueue(keys);
+        }
+        return null;
+    }
+
     //값을 넣는다. Push
     public static void push(int key){
 
@@ -188,6 +197,21 @@
     public static void removeAll(){
 
         remove(-1);
+    }
+    private QueueData popAnyQueue(int[] keys){
+
+        QueueData returnData = null;
+        for(QueueData data : queue){
+            for(int key : keys){
+                if(returnData == null && data.key == key){
+                    returnData = data;
+                }
+            }
+        }
+        for(int key : keys){
+            removeQueue(key);
+        }
+        return returnData;
     }
     private void removeQueue(int key){
 
